The certification screen binding always wires the start-certification button to the activity's onClick. There is no way to bind the same layout for display only, for example to show a person whose certification is already complete, without the button staying live. I want an option to bind the screen read-only, with the button present but inert, while existing callers keep today's behaviour.

Today the single constructor looks up every view, casts the button view to `Button` for `target.btnStartCert`, keeps it in `startCertView`, and always attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Any screen built on this layout therefore has a tappable start button that starts certification. When the layout is only meant to show a record, such as the name, ID card, insurance type, status and certification time of someone already certified, the binding gives no way to say so. The activity would have to undo the wiring afterwards, and this class is the one place that decides whether the button forwards clicks.

I am adding a second constructor that takes a `startCertEnabled` flag. The existing two-argument constructor becomes a one-line delegate passing `true`, so current callers get exactly what they get now: the same lookups in the same order, the same failure descriptions, and the same debounced listener. With `false`, the button is still looked up, cast and assigned to `target.btnStartCert`, and still kept in `startCertView`, but no listener is attached. Instead it gets `setEnabled(false)`, so it also looks untappable. I considered a setter that removes the listener after construction. That would briefly leave a live listener in place and would split the decision from the wiring, and a constructor argument keeps it in one spot. I also considered hiding the button. A disabled button keeps the layout stable and needs no guessing about visibility.

`unbind` needs no change. In the read-only case `startCertView` is still non-null, so `startCertView.setOnClickListener(null)` runs harmlessly, the fields are nulled as before, and a second `unbind` still throws "Bindings already cleared." In the enabled case I do not force `setEnabled(true)`. That leaves whatever state the layout declares, as the current code does. The class header says clicks are always sent to `onClick`, so I am rewording it to mention the read-only mode. The old constructor also gains a short doc comment, because it is now a delegate.

Take a binding created as `new PersonCertActivity_ViewBinding<>(activity, root)`. Both now and afterwards, tapping the button reaches `activity.onClick` once per debounce window. With `new PersonCertActivity_ViewBinding<>(activity, root, false)`, `activity.btnStartCert` is the button from `R.id.btn_start_cert`, `isEnabled()` returns false, and `performClick()` never reaches `activity.onClick`. The other text views bind the same way in both modes.

A test should check four things. The two-argument constructor still calls `onClick` on a click. The read-only constructor binds every field, including `btnStartCert`, leaves the button disabled, and never calls `onClick`. A missing `btn_start_cert` still fails with the "field 'btnStartCert' and method 'onClick'" description in both modes. `unbind` nulls all fields after a read-only binding and throws on the second call.

@@ -1,6 +1,7 @@
 /*
- * Wires the views of a PersonCertActivity layout into fields of the target activity and sends
- * clicks on the start-certification button to the target's onClick. The constructor looks up each
+ * Wires the views of a PersonCertActivity layout into fields of the target activity and, unless
+ * the binding is created read-only, sends clicks on the start-certification button to the
+ * target's onClick. A read-only binding disables the button instead. The constructor looks up each
  * view in the source view by id, and Utils fails if a view is missing or has the wrong type. The
  * constructor also keeps a reference to the button so that its listener can be removed later.
  * unbind nulls every field the constructor set, detaches that listener and clears the target, so
@@ -29,7 +30,19 @@
      */
     private View startCertView;
 
-    public PersonCertActivity_ViewBinding(final T target, View source) {
+    /**
+     * Binds the layout with the start-certification button forwarding clicks to target.onClick.
+     */
+    public PersonCertActivity_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the layout. When startCertEnabled is false the button is still bound to
+     * target.btnStartCert but is disabled and gets no click listener, so the screen can show an
+     * existing certification read-only.
+     */
+    public PersonCertActivity_ViewBinding(final T target, View source, boolean startCertEnabled) {
         this.target = target;
 
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
@@ -46,14 +59,19 @@
         View view = Utils.findRequiredView(source, R.id.btn_start_cert, "field 'btnStartCert' and method 'onClick'");
         target.btnStartCert = Utils.castView(view, R.id.btn_start_cert, "field 'btnStartCert'", Button.class);
         startCertView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs,
-        // so a burst of taps reaches target.onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (startCertEnabled) {
+            // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs,
+            // so a burst of taps reaches target.onClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        } else {
+            // Read-only binding: the button stays in the layout but neither reacts nor looks tappable.
+            view.setEnabled(false);
+        }
         target.tvCertTime = Utils.findRequiredViewAsType(source, R.id.tv_certification_time, "field 'tvCertTime'", TextView.class);
     }
 
